The bottom area of a goods row in the shop list misbehaves in two cases. A row that has no price can still show the price of the item its reused view displayed before. A row whose state is only a plain label swallows taps on that label, so they never reach the row. A row without a price should show none, and a plain label should let taps through.

Both faults come from view state that binding does not set completely. In the price branch, `tvGoosState` is hidden, and then `moneyIndexShowList ?: return` leaves the method when the list is null. An empty list fails the `isNotEmpty()` check and also does nothing. In neither case is `llGoosValue` touched, so it keeps whatever visibility and content it had. Suppose a holder is bound to an item whose first price has `money` 500 and is then reused for an item with an empty list. Today `llGoosValue` stays `VISIBLE` with the icon and text made for 500, which is a wrong price for the second item. A null list gives the same result.

The label case is less obvious. The type 1 branch calls `setOnClickListener(null)` to drop a type 2 handler left on a recycled view. On Android, `View.setOnClickListener` makes the view clickable whatever argument it gets, including null. A clickable view consumes touches even when it has no listener, so a tap on the label does nothing and does not reach its parent. This happens on a fresh holder as well as a recycled one, because the call itself turns the flag on. The row probably has its own click handler on a container around the label, and that is what the tap should reach; the layout is worth checking for this.

For the label, I set `isClickable` to false directly after clearing the listener. The order matters, because the null call would switch the flag back on if it came second. Leaving out the null call is no alternative, since a reused view could then keep an old handler. Type 2 needs no matching line: attaching its real listener makes the view clickable again.

For the price, I take the first entry with `?.firstOrNull()`, which turns a null list and an empty list into the same null. That case sets `llGoosValue` to `GONE`, and the other case shows the price as before. Hiding the view before the early `return` would cover the null list only, and the empty list would need a second copy of the same line. Nothing follows this branch in the method, so losing the `return` skips no work. The second `tvGoosState.visibility = View.GONE` is redundant, because the branch already starts with it. With the example above, the second item now has no price area, while an item with several prices still shows only the first. One visible effect goes beyond recycling: a fresh row without a price also hides the area, whatever the layout's default is.

A test should bind one holder to a priced item and then to items with a null and an empty list, expecting `llGoosValue` to be `GONE` each time, and then to a priced item again, expecting it back. It should also bind type 2, type 1 and type 2 in turn, and check that `tvGoosState` is clickable, not clickable and clickable again.

@@ -229,18 +229,21 @@
                 // recycled holder may still carry the type 2 styling and click handler.
                 tvGoosState.setBackgroundResource(0)
                 tvGoosState.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable label would swallow taps meant for the row. So this must come after it.
+                tvGoosState.isClickable = false
                 tvGoosState.setTextColor(ColorUtils.parseColor(subShoppingServiceData.buttonColor))
             }
             tvGoosState.text = subShoppingServiceData.button
         } else {
             tvGoosState.visibility = View.GONE
-            // Without a price list, binding stops here. When the list has entries, only the first
-            // one is shown.
-            val moneyIndexShowList = subShoppingServiceData.moneyIndexShowList ?: return
-            if (moneyIndexShowList.isNotEmpty()) {
-                val moneyIndexShow = moneyIndexShowList[0]
+            // Only the first price is shown. When the list is missing or empty, the price area is
+            // hidden, because a recycled holder may still show the price of its previous row.
+            val moneyIndexShow = subShoppingServiceData.moneyIndexShowList?.firstOrNull()
+            if (moneyIndexShow == null) {
+                llGoosValue.visibility = View.GONE
+            } else {
                 llGoosValue.visibility = View.VISIBLE
-                tvGoosState.visibility = View.GONE
                 holder.getView<ImageView>(R.id.ivGoosValueUnit).loadImage(moneyIndexShow.icon)
                 holder.setText(R.id.tvGoosValue, format(moneyIndexShow.money))
             }
